The camera helpers say how far to turn the live preview, but nothing says how far to turn a captured picture. On a front camera the preview's angle is corrected for mirroring, so a caller who reuses it for the JPEG can get a picture that is upside down. Callers should be able to get the right picture angle for a display and camera, with the preview angle unchanged.

displayOrientation answers one question: how far the preview must turn for the display's current rotation. For a back camera that is the sensor's orientation minus the display's degrees. For a front camera it adds the two and then subtracts the sum from 360, because the preview is mirrored before it is turned. A captured JPEG is not mirrored that way, so the angle that Camera.Parameters.setRotation expects for a front camera is the plain sum. The class offers no such value, and the only angle it does offer is a tempting wrong substitute.

The numbers show the trap. Take a front sensor with orientation 270 and a display at ROTATION_0: the preview angle is (360 - 270) % 360 = 90, while the picture needs 270. Passing 90 leaves the photo half a turn off. At ROTATION_90 the sum is 360, so both angles are 0 and the mistake goes unseen in landscape. For a back sensor at 90 and ROTATION_0 both are 90, so trying only the back camera hides it as well. With the new pictureRotation, those three cases give 270, 0 and 90, and displayOrientation still gives 90, 0 and 90.

Both angles depend on the same mapping from the Surface constants to degrees, so I move that switch into a private displayDegrees and let both public methods call it. I could instead derive the picture angle from the preview angle by subtracting it from 360 for a front camera. That is arithmetically sound, but it has to look up the facing a second time and reads as undoing a correction. Stating each formula directly makes the one real difference, the mirroring, easy to see. Repeating the switch in a second method would be worse, since the two copies could drift apart.

The null display case travels with the switch: it counts as ROTATION_0 today, and both methods then use 0 degrees. The signature of displayOrientation and its two formulas stay as they are, so DeviceTestCameraFragment, which passes its surface view's display and the camera id, gets the same angle as before. The new method follows the display, not the way the device is held. In an activity locked to one orientation, the picture therefore comes out upright relative to the screen, and the comment says so. Some camera drivers probably record the angle in the EXIF data without turning the pixels, which remains a matter for whoever decodes the picture. The class comment lists what the helpers cover, so it gains the picture's rotation.

A test should pin a front sensor at 270 and a back sensor at 90 across all four display rotations, for both methods, plus a null display. The front camera at ROTATION_0 matters most, because there the two results must differ: 90 for the preview and 270 for the picture. Camera.getCameraInfo is static, so such a test probably needs a shadow or a device.

@@ -8,7 +8,7 @@
 
 import java.util.List;
 
-/** Camera (android.hardware.Camera) helpers: the front camera, the preview's rotation and size. */
+/** Camera (android.hardware.Camera) helpers: the front camera, the preview's rotation and size, the picture's rotation. */
 public class CameraUtils {
 
     /** The first front-facing camera, else camera 0. */
@@ -27,6 +27,29 @@
     public static int displayOrientation(Display display, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        int degrees = displayDegrees(display);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The captured picture's rotation for the display's rotation, as Camera.Parameters.setRotation
+     * takes it: upright relative to the screen. Unlike the preview, a front camera's picture is not mirrored.
+     */
+    public static int pictureRotation(Display display, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayDegrees(display);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** The display's rotation in degrees; 0 without a display. */
+    private static int displayDegrees(Display display) {
         int degrees = 0;
         switch (display == null ? Surface.ROTATION_0 : display.getRotation()) {
             case Surface.ROTATION_90:
@@ -39,10 +62,7 @@
                 degrees = 270;
                 break;
         }
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
+        return degrees;
     }
 
     /**
